Once a cached response expires, it is worthless to us: the next request downloads the whole body again, even when the server's copy has not changed. On mobile connections that wastes data and time. Expired entries that carry an ETag or Last-Modified header should be revalidated with the server on GET requests. If the server answers that nothing changed, the handler should get the stored response as a normal success, and the entry should be stored again with refreshed headers. Forced refreshes, other methods and requests carrying their own If-None-Match or If-Modified-Since must go out as today.

The class knows two outcomes for a lookup. A live entry is replayed as start, success and finish messages and run returns before super.run, so no connection is made. Anything else falls through to super.run with the request untouched. An expired entry therefore counts the same as no entry at all, although its status, headers and body have just been loaded and are sitting in the local variable cache.

The entry already holds what revalidation needs. The replay passes cache.getAllHeaders() to the handler, so the headers are kept beside the body, and an ETag or Last-Modified that came with the first response should be among them. HTTP has a standard exchange for this: send the validator back in If-None-Match or If-Modified-Since, and the server may answer 304 without a body. A server that ignores these headers simply sends the full response, which is what happens now.

Take a GET whose expired entry has status 200, the header ETag: "v1" and a 40000-byte body. Under the present lines the request leaves without a validator, so a server whose copy is still "v1" has no reason to do anything but send all 40000 bytes again. With the new lines the request carries If-None-Match: "v1", the server can answer 304, and the handler receives sendSuccessMessage with 200, the refreshed headers and the 40000 stored bytes.

Setting the header alone would be wrong. The handler did not ask for a conditional request, and a raw 304 passed to it would most likely end up as a failure, since it is not a 2xx status. So the proxy that already intercepts sendResponseMessage has to recognise the 304 and put the stored entry in its place. It sends only the success message, because start and finish should come from the superclass on this path; sending them again, as the replay in run does, would give the handler duplicates.

The awkward part is getting the expired entry from run to the proxy. The proxy is built in the arguments of the super call, before any field of this object can be touched. I chain the public constructor to a private one that takes an AtomicReference, hand the same reference to savingHandler and keep it in a field. The reference serves as a holder here. The public constructor keeps its four parameters, which matters because CacheAsyncHttpClient creates these requests through it.

The other route would be to call doLoadCache again inside the proxy when a 304 arrives. I decide against it for two reasons. The entry could have been evicted in the meantime, leaving a 304 with nothing to show for it. The proxy also could not tell a 304 caused by our header from one the caller provoked with its own. With the holder, a non-null value means exactly that this class made the request conditional.

That distinction also settles the caller's own validators. If the request already contains If-None-Match or If-Modified-Since, makeConditional returns before setting anything and the holder stays empty. The caller then sees whatever the server says, 304 included, just as it does now. The same goes for an entry with neither ETag nor Last-Modified: there is nothing to validate with, so the request is sent plain.

I limit this to GET. On a POST a matching If-None-Match calls for 412 rather than 304, so adding it could turn a working call into an error. For example, a POST whose expired entry has ETag: "v1" goes out without a validator today and still does afterwards. A forced refresh skips the lookup altogether, as the comment at the top of the file says, so it never reaches the conditional branch and stays a full download.

Caching can be switched off while the request is in flight, because the proxy asks isCacheEnable at the moment of the call. If the 304 check sat behind that same condition, a handler that disabled caching midway would get the bare 304. I therefore check for the 304 first and deliver the stored response regardless, and consult isCacheEnable only to decide whether to store it again.

Storing again needs some care with headers. A 304 may bring a newer Date, Expires, Cache-Control or ETag, and these should replace the stored values. Headers beginning with Content- describe a body, and the body we keep is the stored one, so a stray Content-Length: 0 on the 304 must not overwrite the real length. HeaderGroup does the replacement by name, ignoring case. If the 304 repeats a name, updateHeader keeps only the last value, which I accept for this purpose.

Two things outside this code still have to be checked. A new ResponseContentCache built from the old status and body probably starts a fresh lifetime, as one built from a network response must; if it does not, each later request would revalidate again, which is still cheaper than a full download. And doLoadCache probably returns expired entries rather than null, since there would otherwise be little need to tell live ones apart. Should some handler return null for them, that handler simply keeps its present behaviour.

A test should pin down the exchange with a handler that holds an expired entry with ETag: "v1". It should check that the request carries If-None-Match, that a 304 produces exactly one success message with the stored status and body, and that the entry is saved again with a changed Date but its old Content-Length. Further cases should cover a 200 answer going through as before, a POST and a forced refresh carrying no validator, a caller's own If-None-Match being left alone with its 304 passed on, and caching disabled before the 304 arrives, where the handler still gets the body but nothing is saved.

@@ -4,16 +4,21 @@
  * run replays start, success and finish messages from it without opening a connection. Otherwise
  * the superclass sends the request through a proxy handler built in the constructor. When caching
  * is on, that proxy buffers the response entity, passes the response on, then stores 2xx bodies.
+ * An expired entry with an ETag or Last-Modified header makes a GET conditional; on a 304 answer
+ * the proxy delivers that entry as a success and stores it again.
  */
 package com.youku.androidlib.net.cache;
 
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.entity.BufferedHttpEntity;
 import cz.msebera.android.httpclient.impl.client.AbstractHttpClient;
+import cz.msebera.android.httpclient.message.HeaderGroup;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
@@ -21,21 +26,33 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 带缓存的异步请求: handler开启缓存且不强制刷新时, 有未过期的缓存就直接用缓存回调, 不再访问网络;
  * 否则走网络, 开启缓存时把成功(2xx)的响应存入缓存.
+ * GET请求的缓存已过期时向服务器校验, 返回304就继续用该缓存回调并重新存入.
  */
 public class CacheAsyncHttpRequest extends AsyncHttpRequest {
     private final HttpUriRequest mRequest;
     private final CacheResponseHandlerInterface mCacheHandler;
+    // Holds the expired entry being revalidated, if any. Shared with the saving proxy, which is
+    // built before the fields of this object can be used.
+    private final AtomicReference<ResponseContentCache> mExpiredCache;
 
     public CacheAsyncHttpRequest(AbstractHttpClient client, HttpContext context,
             HttpUriRequest request, ResponseHandlerInterface responseHandler) {
+        this(client, context, request, responseHandler, new AtomicReference<ResponseContentCache>());
+    }
+
+    private CacheAsyncHttpRequest(AbstractHttpClient client, HttpContext context,
+            HttpUriRequest request, ResponseHandlerInterface responseHandler,
+            AtomicReference<ResponseContentCache> expiredCache) {
         // The handler is wrapped before the superclass sees it, so network responses go through
         // the saving proxy, and plain handlers pass through unchanged.
-        super(client, context, request, savingHandler(responseHandler));
+        super(client, context, request, savingHandler(responseHandler, expiredCache));
         mRequest = request;
+        mExpiredCache = expiredCache;
         // Null when the handler has no cache support, which turns off the lookup in run.
         mCacheHandler = responseHandler instanceof CacheResponseHandlerInterface
                 ? (CacheResponseHandlerInterface) responseHandler : null;
@@ -54,14 +71,53 @@
                 // Returning here skips super.run, so a cache hit makes no connection.
                 return;
             }
+            // Only GET is revalidated; other methods go out as they are.
+            if (cache != null && mRequest.getMethod().equals("GET")) {
+                makeConditional(cache);
+            }
         }
         super.run();
     }
 
     /**
-     * 网络响应先读进内存, 交给原handler后再存缓存; 其余调用原样转给原handler.
+     * 用过期缓存的ETag/Last-Modified给请求加上校验头; 调用方自己设过校验头时不改动请求.
      */
-    private static ResponseHandlerInterface savingHandler(final ResponseHandlerInterface handler) {
+    private void makeConditional(ResponseContentCache expired) {
+        if (expired.getAllHeaders() == null || mRequest.containsHeader("If-None-Match")
+                || mRequest.containsHeader("If-Modified-Since")) {
+            return;
+        }
+        for (Header header : expired.getAllHeaders()) {
+            if (header.getName().equalsIgnoreCase("ETag")) {
+                mRequest.setHeader("If-None-Match", header.getValue());
+                mExpiredCache.set(expired);
+            } else if (header.getName().equalsIgnoreCase("Last-Modified")) {
+                mRequest.setHeader("If-Modified-Since", header.getValue());
+                mExpiredCache.set(expired);
+            }
+        }
+    }
+
+    /**
+     * 用304响应的头更新缓存的头; Content-开头的头描述的是缓存的内容, 保持不变.
+     */
+    private static Header[] refreshHeaders(Header[] stored, Header[] received) {
+        HeaderGroup headers = new HeaderGroup();
+        headers.setHeaders(stored);
+        for (Header header : received) {
+            if (!header.getName().regionMatches(true, 0, "Content-", 0, "Content-".length())) {
+                headers.updateHeader(header);
+            }
+        }
+        return headers.getAllHeaders();
+    }
+
+    /**
+     * 网络响应先读进内存, 交给原handler后再存缓存; 校验过期缓存得到304时改用该缓存回调;
+     * 其余调用原样转给原handler.
+     */
+    private static ResponseHandlerInterface savingHandler(final ResponseHandlerInterface handler,
+            final AtomicReference<ResponseContentCache> expiredCache) {
         if (!(handler instanceof CacheResponseHandlerInterface)) {
             return handler;
         }
@@ -71,7 +127,23 @@
                 new Class<?>[] { ResponseHandlerInterface.class }, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Only sendResponseMessage is intercepted, and only while caching is
+                        ResponseContentCache expired = expiredCache.get();
+                        // The handler did not ask for a conditional request, so on a 304 it gets
+                        // the stored response, even if caching has been turned off meanwhile.
+                        if (expired != null && method.getName().equals("sendResponseMessage")
+                                && ((HttpResponse) args[0]).getStatusLine().getStatusCode()
+                                        == HttpStatus.SC_NOT_MODIFIED) {
+                            Header[] headers = refreshHeaders(expired.getAllHeaders(),
+                                    ((HttpResponse) args[0]).getAllHeaders());
+                            cacheHandler.sendSuccessMessage(expired.getStatusCode(), headers,
+                                    expired.getResponseBody());
+                            if (cacheHandler.isCacheEnable()) {
+                                cacheHandler.doSaveCache(new ResponseContentCache(handler.getRequestURI(),
+                                        expired.getStatusCode(), headers, expired.getResponseBody()));
+                            }
+                            return null;
+                        }
+                        // Otherwise only sendResponseMessage is intercepted, and only while caching is
                         // enabled at the moment of the call; every other method goes straight to
                         // the wrapped handler.
                         if (method.getName().equals("sendResponseMessage") && cacheHandler.isCacheEnable()) {
